When the request that starts the vehicle check fails, the check screen shows the error message and then does nothing more, so one brief network drop forces the user to leave and reopen it. A failed start should be tried again automatically a few times, with growing pauses. The user should still see the message for each failure, and the attempts must be limited.

The observer of the start response has two branches. On success it starts the reveal loop and sends the first poll through checking(). On failure it only calls viewDelegate.showToast(result.msg), and the comment there admits that neither flow starts and checkResult never reports. Nothing in that branch calls checkingStart() again, so a single failed request ends the check for as long as the screen stays open. Polling is treated more kindly: maxCheckCount allows up to ten polls. The start request, on which everything else depends, has no such allowance.

I want the failure branch to keep its toast and then schedule another checkingStart(), with its own counter and its own delay. Sharing maxCheckCount would be wrong, because failed starts would then use up polls that the vehicle may need later to finish its check. I also prefer a growing delay to the fixed 1000 ms used elsewhere. With three retries one second apart, the waits would cover only three seconds, and a dropped connection can easily last longer. Starting at 1000 ms and doubling gives waits of 1, 2 and 4 seconds, which covers seven seconds with the same number of requests.

Take a start that fails once and then succeeds. At present the user gets the toast and the screen stays idle. With the change, the toast appears, startRetryCount goes from 3 to 2, and a second request goes out after 1000 ms. Its success reaches the existing success branch, so checking() runs as it would after a clean start. Now take a start that always fails. At present there is one request and one toast. With the change there are four requests and four toasts, and the fourth failure finds startRetryCount at 0 and schedules nothing. The screen then rests in the same state as it does today after its single failure.

I keep the toast on every failure instead of saving it for the last one. Otherwise the user would look at a silent screen for at least seven seconds, and the message they get immediately today would arrive late. A start that succeeds the first time never touches the new counter or delay, so that path keeps its behaviour. The retry goes through the existing handler, so a pending one must not outlive the screen. The teardown probably clears every pending post on that handler already, but this has to be checked. The comment in the failure branch also needs rewording, since a failure is no longer final.

A test should pin down the case of one failure followed by a success: exactly two start requests, with the second not sent before 1000 ms have passed, and polling beginning only after the success. A second test should let every start fail, advance the main looper well beyond seven seconds, and expect four start requests and no poll. It is also worth asserting that an immediate success sends only one start request.

@@ -55,6 +55,17 @@
      */
     private var maxCheckCount = 10
 
+    /**
+     * Each retry of a failed start request lowers this. Starting from 3, at most four start
+     * requests are sent. It is separate from maxCheckCount, so failed starts cost no polls.
+     */
+    private var startRetryCount = 3
+
+    /**
+     * Wait in milliseconds before the next start retry. It doubles each time: 1000, 2000, 4000.
+     */
+    private var startRetryDelay = 1000L
+
     override fun getDelegateClass(): Class<VehicleCheckDelegate>? {
         return VehicleCheckDelegate::class.java
     }
@@ -86,6 +97,18 @@
                 checkResult()
             }
         }, 1000)
+    }
+
+    /**
+     * Sends the start request again after the current delay, as long as retries are left. Once
+     * they are used up, this does nothing and the screen stays idle.
+     */
+    private fun retryCheckingStart() {
+        if (startRetryCount > 0) {
+            startRetryCount--
+            handler.postDelayed({ checkingStart() }, startRetryDelay)
+            startRetryDelay *= 2
+        }
     }
 
     private fun checkingStart() {
@@ -111,8 +134,10 @@
                 // The first poll is sent right away, so polling runs alongside the reveal loop.
                 checking()
             } else {
-                // On failure neither flow starts, so checkResult never reports.
+                // Neither flow starts until a start request succeeds. If the last retry fails as
+                // well, checkResult never reports.
                 viewDelegate.showToast(result.msg)
+                retryCheckingStart()
             }
         }
 
